The first login screen only counts raw characters in the phone field. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 13800138000", leaves the login button grey, and the user has to delete the spaces or country code by hand. Meanwhile, any 11 characters enable the button and are sent to the server as they are, letters included. The screen should accept common separators (spaces, hyphens, brackets) and a leading +86 or 0086 country code. It should ignore them when checking the length, reject any other character, and pass only the bare 11 digits on to the verification step.

Today the phone field is checked in two places, and both look only at the raw text. The text watcher's onTextChanged enables bt_login when charSequence.length() is exactly 11 and disables it otherwise. doLogin copies phoneNumberEt's text into _phoneNumber, rejects an empty string, rejects any length other than 11, checks the agreement box, and then sends _phoneNumber as it is to getVerificationCode. On success the same string goes to LoginSecondActivity under "phoneNumber". Nothing in either place looks at what the characters are.

That causes two problems. First, a formatted number never reaches 11 characters. "138 0013 8000" is 13 characters, so the button stays grey and disabled. "+86 13800138000" is 15, and "+8613800138000" is 14, so they fail the same way. People often paste numbers in exactly these shapes, and the screen gives no hint why the button will not light up. Second, the length rule lets through things that are not numbers at all. "1380013800a" is 11 characters, so the watcher enables the button, doLogin passes it, and the request goes out with a letter in it. The server then rejects it, and the user sees whatever the base observer shows for that failure rather than the screen's own "手机号码格式不对" toast.

The root cause is that the screen has no notion of a normalised number. Each check works on the raw string, and so does the value that is sent. I want one place that turns the typed text into either the bare digits or a clear "this is not a phone number". Both the watcher and doLogin should then decide on that result. If the two checks disagreed, the button could light up for input that doLogin then rejects, or the other way round. Sharing one helper keeps them in step.

The helper walks the text once. Digits go into a StringBuilder. Spaces, hyphens and round brackets are skipped. A plus sign is accepted once, and only before the first digit. Any other character makes the whole text invalid, and the helper returns null. After the walk, the country code is handled. With a leading plus, the digits must start with "86", which is stripped; otherwise the result is null. Without a plus, a leading "0086" is stripped. A bare "86" is stripped only when exactly 11 digits follow it, so the total is 13. That last condition keeps the helper from touching an ordinary 11-digit number that happens to begin with 86, because it has only 11 digits, not 13. The helper deliberately does not check the final length. The two callers compare against an 11-digit constant, and that keeps "not a number" and "wrong length" as separate outcomes.

I considered simply filtering the text, for example by setting the field's input type or adding an input filter so that only digits can be typed. That works for typing but not for pasting a formatted number. The separators would either be refused, leaving nothing pasted, or silently dropped while the "+86" digits stay, so the result is 13 digits. It would also mean a layout change rather than behaviour this screen owns. Another option is to normalise only in doLogin and leave the watcher alone. That gives the wrong button state for exactly the input this is meant to help with, because the user could never tap the button for "138 0013 8000". So both checks need the helper.

For the watcher, onTextChanged calls the helper on charSequence. It enables the button and swaps in selector_interview_upload_resume_btn when the result is non-null and has 11 digits. Otherwise it keeps the grey shape_grey_circular_pressed drawable and disables the button, as today. The existing comment walks through the 10, 11 and 12 character cases, and it becomes false, so I rewrite it in terms of digits after normalisation.

In doLogin I keep the raw text in a local. The empty check stays on the raw string with the same toast and the same reset of _phoneNumber, so an empty field behaves exactly as it does now. After that, _phoneNumber becomes the helper's result. If it is null or not 11 digits, the format toast "手机号码格式不对" is shown, _phoneNumber is reset to "", and the method returns, as before. The agreement check, the network check, the disabled button during the request and the three callbacks stay as they are.

The success callback already reads _phoneNumber rather than the text box, so it now forwards the normalised digits to LoginSecondActivity with no change there. The field's comment says it forwards "the number that passed validation". I sharpen that to say the bare digits rather than the typed text. The comment heading the doLogin checks names the second check "wrong length", and I rename it "wrong format", since it now also covers bad characters.

A field containing only spaces is an edge case worth settling. Today "   " passes the empty check and fails the length check, so the user gets the format toast. With the raw string still used for the empty check, "   " is still not equal to "", the helper returns "", and the length check fails with the same format toast. The result is unchanged. Had I trimmed before the empty check, that input would switch to the empty toast, which nobody asked for.

Other edge cases: a plus sign in the middle, as in "138+00138000", returns null and is rejected. "+1 2345678901" has a plus but does not start with 86, so it returns null. That is right for a screen that only sends codes to numbers within the country. "0086" alone becomes the empty string and fails the length check. Full-width digits or other Unicode digits are rejected because the digit test is an explicit '0' to '9' range. I want that, because the server should only ever receive ASCII digits.

Two examples make the difference concrete. For "+86 138-0013-8000", today the length is 17, so the button stays disabled and nothing can be sent. With the change, the walk collects "8613800138000", the plus path strips "86", the result is "13800138000", the button is enabled, and that 11-digit string is what getVerificationCode and LoginSecondActivity receive. For "1380013800a", today the length is 11, the button is enabled, and the string goes to the server as typed. With the change, the letter makes the helper return null, the button stays grey, and a tap that still reaches doLogin shows the format toast without any request.

A plain "13800138000" gives "13800138000" through both the old and the new path. The common case is therefore untouched, and so is every caller that opens this screen through startActivityForFinish. LoginSecondActivity still finishes the screen through the static instance, which I leave as it is. The header comment still says the screen collects an 11-digit number, so I extend it to mention the accepted separators and country code.

A test should pin the helper's outcomes directly. Plain 11 digits come back unchanged. Spaced, hyphenated and bracketed forms reduce to the same digits. "+86", "0086" and a bare 13-digit "86" prefix are stripped. An 11-digit number starting with 86 is left alone. Letters, a late or repeated plus, and a plus before another country code give null. At screen level, the test should check that the button's enabled state follows the normalised length, and that the extra passed on holds only the digits.

@@ -1,8 +1,10 @@
 /*
  * First login screen. If a previous session was saved, it restores the user into MbaDataInfo and
  * opens MainActivity; otherwise it collects an 11-digit phone number and requests a verification
- * code. The request is sent only once the agreement box is ticked and the network is up. On
- * success the number goes to LoginSecondActivity under the extra key "phoneNumber". This screen
+ * code. Spaces, hyphens, brackets and a leading "+86" or "0086" country code are accepted in the
+ * field and dropped before the number is checked and sent. The request is sent only once the
+ * agreement box is ticked and the network is up. On success the bare digits go to
+ * LoginSecondActivity under the extra key "phoneNumber". This screen
  * stays open beneath it and is finished through the static instance field once login succeeds.
  */
 package com.alririo.induction.ui.login;
@@ -44,8 +46,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
     /**
-     * The success callback reads this field rather than the text box, so it forwards the number
-     * that passed validation; it is reset to empty when validation fails.
+     * The success callback reads this field rather than the text box, so it forwards the bare
+     * digits that passed validation rather than the text as typed; it is reset to empty when
+     * validation fails.
      */
     private String _phoneNumber;
     /**
@@ -61,6 +64,14 @@
         if (instance == this) instance = null;
     }
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Number of digits a mobile number must have once separators and a country code are dropped.
+     */
+    private final static int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country calling code that may precede a pasted number, written as "+86" or "0086".
+     */
+    private final static String COUNTRY_CODE = "86";
     /**
      * Requested as one group whenever the write-storage check in checkPermission fails.
      */
@@ -132,10 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only at exactly 11 characters: a 10-digit entry leaves it
-                // grey and disabled, the 11th digit swaps the drawable and enables it, and a 12th
-                // disables it again.
-                if(charSequence.length()==11){
+                // The button is enabled only when the text reduces to exactly 11 digits once
+                // separators and a country code are dropped: a 10-digit entry leaves it grey and
+                // disabled, "138 0013 8000" or "+86 13800138000" swaps the drawable and enables
+                // it, and a 12th digit or any letter disables it again.
+                String number = normalizePhoneNumber(charSequence);
+                if(number!=null&&number.length()==PHONE_NUMBER_LENGTH){
                     bindingView.btLogin.setBackground(CommonUtils.getDrawable(R.drawable.selector_interview_upload_resume_btn));
                     bindingView.btLogin.setEnabled(true);
                 }else{
@@ -174,16 +187,17 @@
     }
 
     private void doLogin(View v) {
-        _phoneNumber = bindingView.phoneNumberEt.getText().toString();
-        // Checks run in order: empty, wrong length, agreement unticked; the first failure shows a
-        // toast and returns before any network call. The length check repeats the text watcher's
-        // rule inside the click handler.
-        if (_phoneNumber.equals("")){
+        String rawNumber = bindingView.phoneNumberEt.getText().toString();
+        // Checks run in order: empty, wrong format, agreement unticked; the first failure shows a
+        // toast and returns before any network call. The format check repeats the text watcher's
+        // rule inside the click handler, on the normalized digits rather than the raw text.
+        if (rawNumber.equals("")){
             ToastUtil.showToast("手机号码为空");
             _phoneNumber = "";
             return;
         }
-        if (_phoneNumber.length()!=11){
+        _phoneNumber = normalizePhoneNumber(rawNumber);
+        if (_phoneNumber == null || _phoneNumber.length()!=PHONE_NUMBER_LENGTH){
             ToastUtil.showToast("手机号码格式不对");
             _phoneNumber = "";
             return;
@@ -231,6 +245,46 @@
     }
 
     /**
+     * Reduces typed or pasted text to the bare mobile number. Spaces, hyphens and brackets are
+     * dropped, and a leading country code written as "+86" or "0086" is removed, as is a bare
+     * "86" followed by exactly eleven more digits. Returns null when the text holds any other
+     * character, or a "+" that is repeated, comes after a digit or is not followed by the country
+     * code. The length of the result is left for the caller to check.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus sign is accepted once, and only before the first digit.
+                if (hasPlus || digits.length() > 0) {
+                    return null;
+                }
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
      * 显示系统网络状态设置的界面
      *
      */
